The notifications adapter can only show the list it was built with. To load another page of notifications or drop one, a caller has to change the list returned by getList and then find the right RecyclerView notify call itself. If it forgets, the screen shows stale rows. A broad refresh loses row animations. The adapter should let callers append a batch of notifications and remove one at a given position, and keep the RecyclerView informed either way. Removing at an invalid position, including the -1 a click can report during an update, must be a harmless no-op.

Today the adapter holds the list passed to its constructor and reads it in onBindViewHolder and getItemCount. The only ways to change what it shows are getList and the list passed to its constructor, which the adapter holds without copying. Its comment says this returns the adapter's own list rather than a copy, so changes made through it alter what the adapter shows. Nothing in the adapter tells the RecyclerView about those changes. A caller that adds or removes entries has to call a notify method itself, and has to work out the right one. If it calls none, the view and the data drift apart. If it always calls notifyDataSetChanged, every row rebinds and there are no insert or remove animations.

The two changes a notifications screen is most likely to make next are appending a newly fetched page and dropping a single notification that was read or dismissed. Both depend on this adapter's job of mapping list positions to rows. That makes them the adapter's responsibility, not something each caller should reimplement against the raw list. The activity builds the adapter from its own notificationsResponses list with a null listener, so it probably keeps that list around. These methods give it a cleaner path that does not disturb the existing constructor or getList.

For appending, I record the current size as the insertion start and the size of the incoming batch before calling addAll. Then I call notifyItemRangeInserted(start, count). I read the count first because it stays correct even if a caller passes the adapter's own list back in: in that case the batch's size grows during addAll, and reading it afterwards would report twice as many new rows. A null or empty batch returns at once and triggers no notification, so the RecyclerView is never told about a zero-length insertion.

For removal, I check the position against the list bounds before touching anything. The click listener deliberately reports getAdapterPosition at tap time, and the comment there says this can be RecyclerView.NO_POSITION (-1) while an update is pending. A caller that wires a click to removal could therefore pass -1. Under the new check, any position below zero or at or beyond the size returns null and changes nothing. Otherwise the entry is removed, notifyItemRemoved(position) is called, and the removed NotificationsResponse is returned so the caller can, for example, tell the server or offer an undo.

I considered simply telling callers to use getList plus the right notify call, and I also considered a setter that swaps the whole list and calls notifyDataSetChanged. The first leaves the current trap in place. The second loses item animations and resets scroll-sensitive state for a case that is really only an append or a single removal. Item-level notifications are the precise tool here, and the adapter already knows the positions.

One caveat is that both methods mutate the list the caller supplied. That is consistent with getList sharing it, but it means the list must be modifiable. If a caller passed something like a fixed-size list, addAll or remove would throw UnsupportedOperationException. The activity's list is probably an ArrayList, and this still has to be checked there. I also update the file header and the getList comment. They should say that direct changes through getList are not announced to the RecyclerView, while the new methods do announce theirs. The click comment should say that the -1 it warns about is safe to hand to removal.

Some examples show the behaviour. With three notifications, appending a batch of two gives a start of 3 and a count of 2. The RecyclerView receives notifyItemRangeInserted(3, 2), and getItemCount then returns 5. Today the same result needs getList().addAll plus a manual notify call, and without that call getItemCount already returns 5 while the RecyclerView still thinks there are three rows. With five notifications, removing position 1 returns the second entry and sends notifyItemRemoved(1), leaving four. Removing position -1 or position 5 returns null, and the list and view stay as they were.

A test should pin down several things. Appending records the right start and count, including when the adapter's own list is passed in. An empty or null batch sends no notification. Removal returns the removed item and notifies its position. Out-of-range positions, -1 and exactly size, return null and leave getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows notifications as data-bound rows with their text and added date. A tap anywhere on a row
  * reports the view and its adapter position to the IOnSelectionItemClick, if one was given.
  * getList hands back the same list the adapter reads from, so the caller can map that position to
- * its NotificationsResponse.
+ * its NotificationsResponse. Further notifications can be appended and single ones removed through
+ * the adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.belnofen.digitalcoaching.ui.adapter;
 
@@ -33,7 +34,7 @@
 
             // The position is read at tap time rather than at creation, so a recycled holder
             // reports the row it now shows. It can be RecyclerView.NO_POSITION (-1) while an
-            // update is pending.
+            // update is pending; removeNotification ignores such a position and returns null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,6 +49,19 @@
         this.notificationsResponses = notificationsResponses;
         this.recycleViewItemClickListener = recycleViewItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Appends a page of notifications to the end of the list and tells the RecyclerView only about
+     * the new rows, so rows already on screen keep their state. A null or empty page does nothing.
+     */
+    public void addNotifications(List<NotificationsResponse> moreNotifications) {
+        if (moreNotifications == null || moreNotifications.isEmpty())
+            return;
+        int start = notificationsResponses.size();
+        int count = moreNotifications.size();
+        notificationsResponses.addAll(moreNotifications);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -70,9 +84,23 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it alter what the
-     * adapter shows.
+     * adapter shows. Such changes are not announced to the RecyclerView; the caller must notify it,
+     * or use addNotifications and removeNotification, which do.
      */
     public List<NotificationsResponse> getList() {
         return notificationsResponses;
     }
+
+    /**
+     * Removes the notification at the given adapter position and animates its row away. Returns the
+     * removed notification, or null when the position is outside the list, such as
+     * RecyclerView.NO_POSITION.
+     */
+    public NotificationsResponse removeNotification(int position) {
+        if (position < 0 || position >= notificationsResponses.size())
+            return null;
+        NotificationsResponse removed = notificationsResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
